ComposeLambdaWrapper takes three changed masks when it is built, but the first one has no effect: invoke always sends the fixed value 196615 in its place, so ShowUserList is told the same thing about its first ten or so arguments whatever the caller knew. Let a caller choose, at construction, to have its own first mask used, with the lowest bit still always set as it is in the fixed value. The choice must be off unless asked for. Existing construction calls must keep compiling and keep sending 196615, and the other two masks must behave as now.

The constructor accepts changedFlags, changedFlags2 and changedFlags3, yet only the last two have fields. The first is dropped as soon as the constructor returns, and invoke feeds the literal 196615 to updateChangedFlags instead. Nothing in the signature hints at this. Someone who works out a correct first mask and passes it in gets no error and no effect.

The literal is not neutral. It is 196608 + 6 + 1. Under the usual Compose convention, the lowest bit asks for the call to run and each parameter then takes three bits, starting at bit 1. Read that way, 6 marks the first parameter as static and 196608 marks the sixth as static. In the ShowUserList call those are scope and count. That claim suits a call where both really never change, but this class takes both as ordinary constructor arguments, so it can just as well be built with a count that varies. How much ShowUserList relies on those bits is something I still have to check, but a caller who knows better should be able to say so.

The simplest move would be to use changedFlags always. I reject it because it changes what every present construction sends. Any code that passes 0 or some leftover number there today gets 196615 regardless, and would suddenly have that number taken seriously. Since the argument has never mattered, I cannot assume that the values passed are sensible. The new behaviour therefore has to be requested.

I also consider treating a special value of changedFlags as the request, for instance taking any non-zero mask as intended. That fails in both directions: 0 is a perfectly good mask meaning that nothing is known about the arguments, and a non-zero value may already be passed carelessly. A separate boolean says exactly what is meant. I put it last on a second constructor, and the existing eighteen-parameter one delegates with false. The class is final, so overriding invoke in a subclass is no way out either.

The lowest bit needs care. 196615 is odd, so today that bit always reaches updateChangedFlags. A caller's mask may well lack it, because that bit is normally supplied at the point where the lambda is invoked rather than by whoever computes the parameter bits. So invoke sets it on the forwarded mask. A mask that already has the bit is unaffected. The field keeps the number exactly as passed, so anyone reading changedFlags sees their own value and not an adjusted one.

Two inputs show the difference. With changedFlags equal to 0, the present code hands 196615 to updateChangedFlags. Afterwards the old constructor still leads to 196615, while the new one with true leads to 0 | 1, which is 1, so no argument is claimed to be static. With changedFlags equal to 196614, the present code again uses 196615, and forwarding gives 196614 | 1, the same 196615. A caller whose arguments match the fixed assumption can therefore opt in without any change in the value sent.

The second and third masks stay as they are: changedFlags2 goes through updateChangedFlags without an extra bit, and changedFlags3 goes straight to ShowUserList. I see no reason to set the low bit on either, since the present code does not, and the request is only about the first. The choice is made from final fields, so invoking the same wrapper repeatedly always selects the same first mask.

Giving the literal a name is worthwhile now that it is one of two possible sources, and its comment can record which arguments it speaks for. The comment at the top of the file says that two masks are stored, and the one inside invoke says that the first is a fixed constant. Both statements stop being true, so both have to be reworded along with the code.

A test should pin the default first: a wrapper built through the existing constructor has the choice off, and ShowUserList receives updateChangedFlags(196615) as its first mask even when changedFlags is 0. With the choice on, masks 0 and 196614 should arrive as updateChangedFlags of 1 and of 196615, and the stored field should still read 0 and 196614. Observing the static ShowUserList call probably needs a static mock or a small composition harness, whereas the stored values can be checked directly on the public fields.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one CharacterFormComponents.ShowUserList call in a Function2 shaped
- * (Composer, Integer) -> Unit. The constructor stores fifteen arguments and two changed masks.
- * invoke calls ShowUserList with them in the same order, plus the composer and three masks. The
- * incoming changed Integer is only null-checked, not read.
+ * (Composer, Integer) -> Unit. The constructors store fifteen arguments, three changed masks and
+ * whether the first of those masks is to be used. invoke calls ShowUserList with the arguments in
+ * the same order, plus the composer and three masks. The incoming changed Integer is only
+ * null-checked, not read.
  */
 package app.chat.ui7;
 
@@ -16,6 +17,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambdaWrapper implements Function2 {
+    /**
+     * First mask used unless the caller asks for its own. Besides the lowest bit it marks the first
+     * and sixth arguments, scope and count, as static.
+     */
+    private static final int FIXED_FIRST_MASK = 196615;
+
     public final androidx.compose.ui.Modifier scope;
     /**
      * Passed on as is. This wrapper neither copies nor reads the list, so changes its owner makes
@@ -38,10 +45,29 @@
     public final String title;
     public final boolean isFollowing;
     public final Function1 onFollowToggle;
+    /**
+     * Kept exactly as passed in. invoke reads it only when forwardFirstMask is true.
+     */
+    public final int changedFlags;
     public final int changedFlags2;
     public final int changedFlags3;
+    /**
+     * True if changedFlags is the first mask for ShowUserList, false if the fixed mask is.
+     */
+    public final boolean forwardFirstMask;
 
+    /**
+     * Builds a wrapper that sends the fixed first mask; changedFlags is stored but has no effect.
+     */
     public ComposeLambdaWrapper(androidx.compose.ui.Modifier scope, List items, boolean enabled, boolean visible, boolean selected, int count, Function0 onClick, Function0 onLongClick, Function1 onChange, Function1 onSubmit, Function1 onClear, Function0 onRefresh, String title, boolean isFollowing, Function1 onFollowToggle, int changedFlags, int changedFlags2, int changedFlags3) {
+        this(scope, items, enabled, visible, selected, count, onClick, onLongClick, onChange, onSubmit, onClear, onRefresh, title, isFollowing, onFollowToggle, changedFlags, changedFlags2, changedFlags3, false);
+    }
+
+    /**
+     * Pass true for forwardFirstMask when scope or count can vary between compositions, so that
+     * changedFlags describes the arguments instead of the fixed mask.
+     */
+    public ComposeLambdaWrapper(androidx.compose.ui.Modifier scope, List items, boolean enabled, boolean visible, boolean selected, int count, Function0 onClick, Function0 onLongClick, Function1 onChange, Function1 onSubmit, Function1 onClear, Function0 onRefresh, String title, boolean isFollowing, Function1 onFollowToggle, int changedFlags, int changedFlags2, int changedFlags3, boolean forwardFirstMask) {
         this.scope = scope;
         this.items = items;
         this.enabled = enabled;
@@ -57,8 +83,10 @@
         this.title = title;
         this.isFollowing = isFollowing;
         this.onFollowToggle = onFollowToggle;
+        this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.changedFlags3 = changedFlags3;
+        this.forwardFirstMask = forwardFirstMask;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -66,10 +94,12 @@
         // A non-Composer first argument throws ClassCastException here, before any field is used.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).getClass();
-        // The first mask is a fixed constant run through updateChangedFlags, and the second is
-        // changedFlags2 run through it. changedFlags3 passes unchanged. Together they fill
-        // ShowUserList's three trailing int parameters.
-        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(196615);
+        // The first mask is changedFlags with its lowest bit set if forwardFirstMask is true, and
+        // the fixed constant otherwise. It and changedFlags2 are run through updateChangedFlags.
+        // changedFlags3 passes unchanged. Together they fill ShowUserList's three trailing int
+        // parameters.
+        int firstMask = this.forwardFirstMask ? (this.changedFlags | 1) : FIXED_FIRST_MASK;
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(firstMask);
         int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
         CharacterFormComponents.ShowUserList(this.scope, this.items, this.enabled, this.visible, this.selected, this.count, this.onClick, this.onLongClick, this.onChange, this.onSubmit, this.onClear, this.onRefresh, this.title, this.isFollowing, this.onFollowToggle, composer, changed, changed2, this.changedFlags3);
         return Unit.INSTANCE;
